When a page is opened without a title, the title bar stays blank even though the page usually has a title of its own. Show the page's title in that case so users know what they are reading; a title supplied at launch must still win.

Today init sets mWebViewTitle once from the title field and never touches it again. The WebChromeClient attached at the end is a plain one, so when the page reports its own title, nothing in the activity listens. If title is null or empty, the bar therefore stays blank for as long as that page is open. The two fragments that start this activity build their own intents, and whether each always passes a title still has to be checked; a title-less launch is possible either way.

The chrome client is the natural place to handle this, because WebView already delivers the document title to it through onReceivedTitle. Reading the title from the WebView right after loadUrl would be too early, since loading is asynchronous. I also want the client attached before the load starts, so it moves up beside the line that sets the bar, which keeps both title rules together. The title field itself stays as supplied: writing the page's title into it would make that title look like a supplied one, and the bar would then stop following the user to the next page.

With title null and a page whose title is "Summer casting", the bar is blank now and will read "Summer casting" once the title arrives. With title "Notice" and the same page, it reads "Notice" both before and after. An empty string counts as no title, just like null. The check reads the field when the callback runs, so a later init with a different title is judged by the new value.

A page with no title element may be reported under its address on some platform versions; I accept that, as it only affects a bar that would otherwise be blank. A test should pin down three launches: null title, empty title, and a supplied title that the page must not replace.

@@ -54,6 +54,20 @@
 	 */
 	private void init(){
 		mWebViewTitle.setText(title);
+		// Attached before loadUrl so that it is in place when the first page reports its title.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * Shows the page's own title when none was supplied. The title field is left alone, so
+			 * the bar keeps following the page as the user moves on to another one.
+			 */
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (title == null || title.length() == 0) {
+					mWebViewTitle.setText(pageTitle);
+				}
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);//让WebView能够执行javaScript
 		mWebView.setDrawingCacheEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);//可自由控制页面显示比例
@@ -63,7 +77,6 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.requestFocus();
 		mWebView.loadUrl(uri + "&f=1");
-		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 	String uri,title,content;
 	/**
